The converter goes from our Id model to CDA II in every shape: single ids, lists of ids, plain roots and lists of roots. The way back only handles one II, or only the first of a list. When a mapper reads a CDA element with several ids or template ids, the others are silently lost, or each mapper has to loop by hand. We want the reverse direction to cover collections too. It should return all ids of an II list, and the plain root values of an II list, for reading template ids back. A missing list should give an empty result rather than an error.

Today the class has a rich set of entry points going from the model to CDA. There is convertToIIList for a list of Id, convertListRootToII for a list of root strings, convertRootValueToII and convertRootToII for single roots, and convert(String[]) for an array. Going back there are only two. The first is convert(II), which returns null for a null II and otherwise calls IdFactory.create with the extension, root and assigning authority name. The second is convert(List<II>), which returns null for a null or empty list and otherwise converts only iis.get(0). Callers already read ids back this way. One takes organizer.getId().get(0) and another takes entryAct.getId().getFirst(). Any other entries in those lists are simply dropped.

The gap is an asymmetry. A mapper that writes a list of template ids with convertToIIList has no matching call to rebuild that list when it parses a document. It either takes the first entry and loses the rest, or it repeats the same loop locally. The behaviour of convert(List<II>) is documented as "first one only", so I do not change it. I add two companions next to their forward counterparts instead.

The first is convertToIdList(List<II>). It sits right after convertToIIList and mirrors it, converting every II through the existing convert(II) so that the field mapping stays in one place. Because convert(II) returns null for a null element, I filter nulls out before mapping, so the result never contains null holes. For a null list I return a fresh empty ArrayList rather than Collections.emptyList(), so the result is mutable like the list that Collectors.toList gives for the normal case. A caller can then add to it either way. I use a lambda ii -> IdConverter.convert(ii) rather than a method reference. The class has many convert overloads, and the lambda keeps overload resolution trivially on convert(II), in the same style as the existing r-> IdConverter.convert(r, null, null).

The second is convertIIListToRoots(List<II>). It sits after convertListRootToII and is its inverse: it returns only the root strings. This is the natural shape for template ids, which are written from plain roots through convertRootValueToII in CommentConverter. Here I skip null IIs and also blank roots. A template id without a root carries no information, and feeding an empty string back into convertListRootToII would produce a useless II. The null check on elements uses Objects::nonNull, which needs an import of java.util.Objects. The blank check uses StringUtils.isNotBlank, already imported and already used in this class.

One edge case is an II carrying a nullFlavor. convert(II) does not carry nullFlavor back, and convertToIdList keeps that behaviour, so such an II yields an Id with null root and extension, exactly as a single conversion does today. In the roots variant the same II has no root, so it is skipped by the blank filter. Root casing is another: convert(String, String, String) upper-cases roots containing a dash on the way in. The way back returns the root as stored, so a round trip of a lower-case UUID gives the upper-case form. That is the same as today's single conversion.

For an example, take a list of three elements: an II with root "1.2.3" and extension "A", then null, then an II with root "2.16.840.1.113883.10.20.1.25" and no extension. Today convert(List<II>) returns one Id built from extension "A" and root "1.2.3", and the rest is gone. With the new lines, convertToIdList returns two Ids, the first as before and the second with root "2.16.840.1.113883.10.20.1.25" and null extension. convertIIListToRoots returns ["1.2.3", "2.16.840.1.113883.10.20.1.25"]. For a null list both return an empty list, while convert(List<II>) still returns null.

I also extend the comment in convert(List<II>) to point at convertToIdList, so that a reader who needs every entry finds the right method. The existing sentence about only the first II being used stays true.

Tests should pin down several things. Order is preserved. Null elements are skipped in both methods. A null input gives an empty, mutable list. The empty-list case gives an empty list. Blank and null roots are dropped only by the roots variant. A round trip through convertToIIList and convertToIdList keeps root, extension and assigning authority name for ids without a nullFlavor. convert(List<II>) must keep returning only the first Id, or null.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -79,6 +80,23 @@
     }
 
     /**
+     * Convert a list of {@link II} to a list of {@link Id}
+     * @param iis the list of II Objects to consider
+     * @return the list of Id Objects, empty when iis is null
+     */
+    public static List<Id> convertToIdList(List<II> iis) {
+        // Reverse of convertToIIList: every non null II becomes an Id, in the same order.
+        // Null entries are skipped since convert(II) would only give null for them.
+        if (iis == null) {
+            return new ArrayList<>();
+        }
+        return iis.stream()
+                .filter(Objects::nonNull)
+                .map(ii -> IdConverter.convert(ii))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Build an {@link II} from a root and an extension
      * @param root       string root to use
      * @param extension  string extension to use
@@ -104,6 +122,23 @@
      */
     public static List<II> convertListRootToII(List<String> root) {
         return root.stream().map(r-> IdConverter.convert(r, null, null)).collect(Collectors.toList());
+    }
+
+    /**
+     * Convert a list of {@link II} to the list of their roots
+     * @param iis the list of II Objects to consider
+     * @return the roots of the list, empty when iis is null
+     */
+    public static List<String> convertIIListToRoots(List<II> iis) {
+        // Reverse of convertListRootToII: null II and blank roots carry nothing and are skipped.
+        if (iis == null) {
+            return new ArrayList<>();
+        }
+        return iis.stream()
+                .filter(Objects::nonNull)
+                .map(ii -> ii.getRoot())
+                .filter(r -> StringUtils.isNotBlank(r))
+                .collect(Collectors.toList());
     }
 
     public static Collection<II> convert(String[] roots) {
@@ -162,6 +197,7 @@
      */
     public static Id convert(List<II> iis) {
         // Only the first II is used; null or empty lists give null.
+        // Use convertToIdList to keep every II of the list.
         if (iis == null || iis.isEmpty()) {
             return null;
         } else {
